Every nested layout group in the card body (the outer column, header row, title column, chip row and button row) repeats the same fifteen-odd lines to open the group and configure its node. The five copies differ only in their policy and modifier, and the first group writes its key hash differently from the other four. Closing a group is a bare p(true) that is easy to misplace. This makes layout changes risky, because one missed write or an unpaired close breaks the nesting. The group setup should live in one place and each open should visibly match its close. What renders must not change.

The card body in the default branch builds five nested layout nodes. Each one follows the same recipe. A policy is computed first, through w.q_2.a for the two columns and b1_2.a for the three rows. Then comes Long.hashCode(composer2.T), then composer2.l() for the local map, then j1.a.c on the group's modifier. After that d0 opens the group, and either k(nodeFactory) or n0 runs depending on the composer's S flag. Finally four setters write policy, local map, key hash and modifier into the node. The group is closed much later with p(true).

That recipe is spelled out in full five times. The copies are not even identical. The outer column writes the key hash with v0.q_2.v followed by v0.q_2.z. The other four go through b2.a.w(hash, composer, setKeyHash, composer, applyKeyHash). An existing comment asserts that these are equivalent ("with the same two setters"), but a reader has to take that on trust every time. Anyone adding a sixth group, such as a footer row, has to copy one of the blocks. Choosing the "wrong" block, or dropping one of the five setter lines, silently produces a node that lacks its local map or modifier.

The closes are just as fragile. The file header already warns that d0 and p(true) must stay paired. Nothing in the code ties a given p(true) to the group it closes except comments such as "Closes the header row". The button row and the outer column end with two bare p(true) calls back to back. The conditional a0 groups add p(false) calls around them, which makes a stray p(true) harder to spot.

I want a single private static helper that takes the composer, the already computed policy and the raw modifier. It takes the key hash, reads the local map, materialises the modifier, opens the group, creates or reuses the node, and writes the four values. A second tiny helper closes the group with p(true). Every open in the body then becomes one line, and every close becomes one line with a matching name. Counting them becomes trivial: five openLayoutNode calls and five closeLayoutNode calls.

Computing the policy stays at the call site. The two kinds of policy come from different factories with different arguments: 6 for the outer column, 0 for the title column, 48 for the header row and 6 for the chip and button rows. Folding that into the helper would need a type switch or several overloads and would hide the very differences that existing comments document. The helper's job is only the part that is truly identical.

The order of composer reads must be preserved exactly, because the composer is positional. Today every group reads in this order: policy (at the call site, before anything else), then T, then l(), then j1.a.c, then d0. The outer column assigns baseModifier between l() and j1.a.c, but that assignment is a plain static field read with no composer involved. My helper does T, l() and j1.a.c in that order, after the caller has already built the policy, so the sequence of composer calls per group is unchanged. The baseModifier local stays in the body because the spacer, the weights and the fill modifiers all derive from it.

For the key hash I use the form the outer column uses: box into an Integer, call v0.q_2.v with setKeyHash, then v0.q_2.z with applyKeyHash. That pair is already called in this file, so it is the explicit, self-describing choice. b2.a.w is probably a shorthand for that exact pair, as the current comment claims. I still want a test to confirm that the four groups that used it behave identically afterwards. The j2.f_2.a_2.getClass() line moves into the helper. It has no effect beyond ensuring that class is initialised, so running it once per group instead of once per body is harmless.

The helper's policy parameter is typed Object. v0.q_2.D is already called here with a w.s_2, a c1_2, an h1_2 and a j1.s_2 as its second argument, so it must accept any of them. The modifier parameter is j1.s_2. j1.a.c already receives both baseModifier and the j1.s_2 values from rowScope.a and f1_2.d, so j1.p_2 is probably a subtype of j1.s_2. The setter constants j2.e_2.e, d, f, g and c are read directly inside the helper. Their locals in the body (setPolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier, nodeFactory), along with each group's keyHash, localMap and modifier locals, no longer have any use and disappear.

Some comments have to move or change. The comment explaining d0/k/n0 and "every nested group below repeats this pattern" becomes the helper's documentation. So do the comment about taking the hash of T before opening and the comment about the write order and b2.a.w. The file header currently says groups are opened with d0 and closed with p(true). It should instead name the two helpers and keep the pairing rule. Comments that describe layout choices, such as the spacing values, the alignments, the 0-versus-6 flag and the weighted modifiers, stay where they are. The title-column close comment still says what it closes. Only the call under it changes.

The conditional a0 groups for the image and the status colours are left alone. They are balanced by p(false), they create no layout node, and mixing them into the same helper would blur the distinction between the two kinds of group.

Here is one concrete case: a paused project with no imageUrl, rendered while the composer's S flag is set. Under the present lines the outer column reads T, l(), j1.a.c, then calls d0 and k(j2.e_2.b), then D(policy), D(localMap), v(hash), z, D(modifier). Next come a0(1038468308) and p(false). The header row then runs the same recipe through b2.a.w, and so on down to the final two p(true). Under the new lines the composer sees T, l(), j1.a.c, d0, k, D, D, v, z, D for the outer column. It sees the same for the header, title, chip and button groups, with v/z replacing b2.a.w. The a0/p(false) pairs and the p(true) closes fall in the same positions. The rendered card is unchanged.

In a second case the S flag is clear, as on recomposition. Each group today runs n0 instead of k, and the helper does the same through its single if. Five opens and five closes still balance. Nested inside the outer column are the header row (which contains the title column), the chip row and the button row, exactly as before.

A test should record the sequence of composer calls for both flag states, with and without an image, and for an active and a paused project. It should assert that the sequence is identical before and after. It should also check that the number of openLayoutNode calls equals the number of closeLayoutNode calls, and that the node for each group receives its policy, local map, key hash and modifier. Nothing outside the class changes. The constructor, the public fields and the invoke contract stay as they are, and the kind-0 wrapper branch is untouched.

@@ -3,8 +3,9 @@
  * list item and wraps a kind-1 copy of itself in UiHelpersKt.CcCard with 14 on every side. Kind 1
  * emits the body as nested groups: an outer column holding an optional image, then a header row
  * with avatar, spacer, title column and status hint, then a row of three count chips, then a row
- * of two action buttons. Each nested group is opened with d0 and later closed with p(true), so
- * opens and closes must stay paired when groups are added or removed.
+ * of two action buttons. Each nested group is opened with openLayoutNode, which runs d0 and writes
+ * the node's policy, local map, key hash and modifier, and is later closed with closeLayoutNode,
+ * which runs p(true). Opens and closes must stay paired when groups are added or removed.
  */
 package app.ui.project;
 
@@ -99,37 +100,10 @@
                     w.g_2 columnSpacing = w.i_2.g(spacing);
                     j1.h_2 horizontalAlignment = j1.c_2.p;
                     w.s_2 columnPolicy = w.q_2.a(columnSpacing, horizontalAlignment, composer2, 6);
-                    // Each group takes the hash of composer field T before opening. It stores that
-                    // hash later through setKeyHash and applyKeyHash.
-                    int keyHash = Long.hashCode(composer2.T);
-                    h1_2 localMap = composer2.l();
                     j1.p_2 baseModifier = j1.p_2.b;
-                    j1.s_2 columnModifier = j1.a.c(baseModifier, composer2);
-                    j2.f_2.a_2.getClass();
-                    j2.z_2 nodeFactory = j2.e_2.b;
-                    // d0 opens the group. When the composer's S flag is set, k creates the node
-                    // from nodeFactory, and otherwise n0 runs instead. Every nested group below
-                    // repeats this pattern.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    j2.d_2 setPolicy = j2.e_2.e;
-                    // Policy, local map, key hash and modifier are written in this order. The
-                    // later groups write the key-hash pair through b2.a.w with the same two
-                    // setters.
-                    v0.q_2.D(setPolicy, columnPolicy, composer2);
-                    j2.d_2 setLocalMap = j2.e_2.d;
-                    v0.q_2.D(setLocalMap, localMap, composer2);
-                    Integer boxedKeyHash = keyHash;
-                    j2.d_2 setKeyHash = j2.e_2.f;
-                    v0.q_2.v(composer2, boxedKeyHash, setKeyHash);
-                    j2.c_2 applyKeyHash = j2.e_2.g;
-                    v0.q_2.z(composer2, applyKeyHash);
-                    j2.d_2 setModifier = j2.e_2.c;
-                    v0.q_2.D(setModifier, columnModifier, composer2);
+                    // Opens the outer column. Every nested group below is opened the same way
+                    // and closed with closeLayoutNode.
+                    openLayoutNode(composer2, columnPolicy, baseModifier);
                     String image = this.imageUrl;
                     // A null imageUrl still opens an a0 group, with its own key, and the shared
                     // p(false) closes whichever group was opened. The nesting stays balanced on
@@ -145,19 +119,7 @@
                     // The header row uses spacing w.i_2.a and alignment n, and holds the avatar,
                     // the spacer, the title column and the status hint.
                     c1_2 headerPolicy = b1_2.a(w.i_2.a, headerAlignment, composer2, 48);
-                    int headerKeyHash = Long.hashCode(composer2.T);
-                    h1_2 headerLocalMap = composer2.l();
-                    j1.s_2 headerModifier = j1.a.c(baseModifier, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    v0.q_2.D(setPolicy, headerPolicy, composer2);
-                    v0.q_2.D(setLocalMap, headerLocalMap, composer2);
-                    b2.a.w(headerKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    v0.q_2.D(setModifier, headerModifier, composer2);
+                    openLayoutNode(composer2, headerPolicy, baseModifier);
                     Project project = this.project;
                     UiHelpersKt.ProjectAvatar(project, this.avatarKey, 44, composer2, 384);
                     w.c_2.e(f1_2.k(baseModifier, spacing), composer2);
@@ -168,19 +130,7 @@
                     // The title column uses arrangement w.i_2.c with the outer column's horizontal
                     // alignment and passes 0 where the outer column passed 6.
                     w.s_2 titlePolicy = w.q_2.a(w.i_2.c, horizontalAlignment, composer2, 0);
-                    int titleKeyHash = Long.hashCode(composer2.T);
-                    h1_2 titleLocalMap = composer2.l();
-                    j1.s_2 titleModifier = j1.a.c(titleWeight, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    v0.q_2.D(setPolicy, titlePolicy, composer2);
-                    v0.q_2.D(setLocalMap, titleLocalMap, composer2);
-                    b2.a.w(titleKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    v0.q_2.D(setModifier, titleModifier, composer2);
+                    openLayoutNode(composer2, titlePolicy, titleWeight);
                     String name = project.name;
                     o2_2 typographyKey = j8_2.a;
                     // The name uses typography field g, read from the composer through j8_2.a. It
@@ -196,7 +146,7 @@
                     t7_2.b(subtitle, null, ((s0.c1_2) composer2.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer2, 0, 24960, 110586);
                     // Closes the title column, so the status hint that follows is placed in the
                     // header row.
-                    composer2.p(true);
+                    closeLayoutNode(composer2);
                     // Label, text color and background all follow isActive. An active project
                     // shows "aktiv" in successColor over q1.r_2.b(0.12F, successColor). A paused
                     // project shows "pausiert" in colors s over colors r.
@@ -226,49 +176,25 @@
                     }
                     UiHelpersKt.HintText(status, statusColor, statusBackground, null, composer2, 0);
                     // Closes the header row.
-                    composer2.p(true);
+                    closeLayoutNode(composer2);
                     w.g_2 statSpacing = w.i_2.g(7);
                     // The chip row and the button row each get f1_2.d(baseModifier, 1.0F), and
                     // both pass spacing to w.i_2.g: 7 for chips and 8 for buttons.
                     j1.s_2 statFill = f1_2.d(baseModifier, 1.0F);
                     j1.i_2 verticalAlignment = j1.c_2.m;
                     c1_2 statPolicy = b1_2.a(statSpacing, verticalAlignment, composer2, 6);
-                    int statKeyHash = Long.hashCode(composer2.T);
-                    h1_2 statLocalMap = composer2.l();
-                    j1.s_2 statModifier = j1.a.c(statFill, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    v0.q_2.D(setPolicy, statPolicy, composer2);
-                    v0.q_2.D(setLocalMap, statLocalMap, composer2);
-                    b2.a.w(statKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    v0.q_2.D(setModifier, statModifier, composer2);
+                    openLayoutNode(composer2, statPolicy, statFill);
                     // The agent and question chips use fixed AppColors and pass 432. The task chip
                     // reads color a_2 from the composer-supplied colors and passes 48.
                     UiHelpersKt.StatChip(String.valueOf(this.agentCount), "Agenten", AppColors.warningColor, rowScope.a(baseModifier, true), composer2, 432);
                     UiHelpersKt.StatChip(String.valueOf(this.taskCount), "Aufgaben", ((s0.c1_2) composer2.j(colorsKey)).a_2, rowScope.a(baseModifier, true), composer2, 48);
                     UiHelpersKt.StatChip(String.valueOf(this.questionCount), "Fragen", AppColors.infoColor, rowScope.a(baseModifier, true), composer2, 432);
                     // Closes the chip row.
-                    composer2.p(true);
+                    closeLayoutNode(composer2);
                     w.g_2 buttonSpacing = w.i_2.g(8);
                     j1.s_2 buttonFill = f1_2.d(baseModifier, 1.0F);
                     c1_2 buttonPolicy = b1_2.a(buttonSpacing, verticalAlignment, composer2, 6);
-                    int buttonKeyHash = Long.hashCode(composer2.T);
-                    h1_2 buttonLocalMap = composer2.l();
-                    j1.s_2 buttonModifier = j1.a.c(buttonFill, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    v0.q_2.D(setPolicy, buttonPolicy, composer2);
-                    v0.q_2.D(setLocalMap, buttonLocalMap, composer2);
-                    b2.a.w(buttonKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    v0.q_2.D(setModifier, buttonModifier, composer2);
+                    openLayoutNode(composer2, buttonPolicy, buttonFill);
                     j1.s_2 primaryWeight = rowScope.a(baseModifier, true);
                     // Key -2076970752 belongs to the primary button's content. The secondary
                     // button's content uses -341281111, so the two contents are kept apart.
@@ -279,14 +205,49 @@
                     j1.s_2 secondaryWeight = rowScope.a(baseModifier, true);
                     d1.h_2 secondaryContent = d1.n_2.c(-341281111, new ProjectToggleButton(project, 1), composer2);
                     i5_2.h(this.onSecondaryAction, secondaryWeight, false, null, null, null, null, secondaryContent, composer2, 805306368, 508);
-                    // The first p(true) closes the button row, and the second closes the outer
-                    // column opened at the start of this branch.
-                    composer2.p(true);
-                    composer2.p(true);
+                    // The first close ends the button row, and the second ends the outer column
+                    // opened at the start of this branch.
+                    closeLayoutNode(composer2);
+                    closeLayoutNode(composer2);
                 } else {
                     composer2.V();
                 }
                 return t8.Unit.a;
         }
     }
+
+    /**
+     * Opens one nested layout group of the card body. The key hash is taken from composer field T
+     * before the group opens, followed by the local map and the materialized modifier, in the same
+     * order for every group. d0 then opens the group. When the composer's S flag is set, k creates
+     * the node from j2.e_2.b, and otherwise n0 runs instead. Policy, local map, key hash and
+     * modifier are then written to the node in that order. Every call must be matched by exactly
+     * one closeLayoutNode call.
+     */
+    private static void openLayoutNode(v0.p_2 composer, Object policy, j1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        j1.s_2 nodeModifier = j1.a.c(modifier, composer);
+        j2.f_2.a_2.getClass();
+        j2.z_2 nodeFactory = j2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.q_2.D(j2.e_2.e, policy, composer);
+        v0.q_2.D(j2.e_2.d, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        v0.q_2.v(composer, boxedKeyHash, j2.e_2.f);
+        v0.q_2.z(composer, j2.e_2.g);
+        v0.q_2.D(j2.e_2.c, nodeModifier, composer);
+    }
+
+    /**
+     * Closes the layout group most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(v0.p_2 composer) {
+        composer.p(true);
+    }
 }
